On a short window, such as a phone in landscape, or with a large font size, the update prompt breaks down. The title is drawn over the header image, and the button can be squeezed or pushed out of sight, which leaves the user stuck on a blocking screen.

The text and button should never overlap the image, and the button should always be reachable at full size, by scrolling if the prompt is too tall. Where everything already fits, the prompt should look as it does today. The screen may rely on being given a bounded height.

This screen blocks the app until the user acts on it, so its button has to be reachable in every window the app can run in. The present layout does not guarantee that. It works when the window is tall and the text is short, and it fails quietly when either condition is missing.

The cause is the way the two children share one Box. The Image is aligned to the top centre, and the Column fills the same area with Arrangement.Center, so neither child knows how tall the other is. The comment above the Image already admits that a tall column can overlap it. Nothing scrolls either, so the Column's height is capped at the window height minus the two 100dp vertical insets.

A window 360dp tall shows the problem. The insets leave 160dp inside. Suppose the header is 120dp tall, the title 40dp, the message 72dp and the button 48dp, with the two 20dp spacers between them, so that the Column's content wants 200dp. A Column offers each child only the height that is left, so the title, message and spacers use 152dp and the button gets 8dp. The title also starts at the very top of the inner area, directly on the header. If the message wraps onto more lines, the button gets nothing at all.

Adding verticalScroll to the inner Column alone is the smallest change that comes to mind, but it fixes only half of this. The button would regain its size, yet the text would still slide across an image that stays fixed behind it. The header and the column have to be positioned with knowledge of each other, and they have to scroll together.

Putting the Image into an ordinary Column above the text removes the overlap, but it changes the look on windows that are fine today. The text would then be centred in the space below the header instead of in the whole inset area, so it would move down on every normal phone. Pinning the button to the bottom edge has the same drawback, because it redesigns the prompt for everyone to fix the tight case.

So I want one rule that gives today's position when there is room and a stacked position when there is not. The top of the body is the larger of two values: the offset that centres it, and the bottom of the header plus a gap. That needs both measured heights before either child is placed, which is exactly what a small custom Layout provides. I keep it private as HeaderBodyLayout and take the gap as 20dp, to match the spacers that already separate the text and the button.

The centring offset needs the height of the visible area even though the content can now be taller than that area. I considered BoxWithConstraints for this, but it is not needed. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum while it passes the minimum through. The padding then subtracts the insets from that minimum, so constraints.minHeight inside the layout is the same inner height that the Box offers today.

The order of the modifiers matters. The background stays ahead of the scroll, so the colour fills the window and does not move. The scroll comes before the padding, so the 48dp by 100dp inset belongs to the scrolled content. The other order would leave a 160dp strip to scroll in on the 360dp window, whereas this order makes all 360dp usable.

With the same figures, the new lines give a centring offset of (160 - 200) / 2, which is -20dp, and a stacked offset of 120 + 20, which is 140dp. The body therefore starts at 140dp, below the image, and the layout is 340dp tall. With the insets the scrolled content is 540dp in a 360dp viewport, so it scrolls by up to 180dp. The button keeps its 48dp and comes fully into view at the end of the scroll.

On an 800dp window the inner height is 600dp. The centring offset is (600 - 200) / 2, which is 200dp, and the stacked offset is still 140dp, so the body starts at 200dp, just where Arrangement.Center puts it now. The layout reports 600dp, so there is nothing to scroll. Between the two lies a case with a header of, say, 250dp: the body moves from 200dp to 270dp and clears the image, and the result still fits without scrolling.

The Image behaves slightly differently in a tight window. Today its height is limited by the inner area, so a tall picture may be scaled down to fit. Under the scroll only the width limits it, so it keeps its natural proportions and size up to that width. I think that is right, because shrinking the picture no longer gains the text anything that scrolling does not already provide.

There is one new constraint on callers: verticalScroll throws if it is measured with an unbounded height, for example when the screen sits inside another vertically scrolling container. A blocking full-screen prompt is probably hosted directly in a window or a navigation destination, where the height is bounded, but that still has to be checked at the call site. The signature and the action delivered on a click do not change.

HeaderBodyLayout reads its children by position, so the Image must come first and the Column second. That is a weak contract for a general component, but it is acceptable for a private helper with one caller, provided that its KDoc and the comment at the Image both say so. The Column no longer fills the height. It only fills the width, so its measured height is the true height of the text and button, and the centring arithmetic depends on that. The comments that describe the Box and the overlap become false and have to be rewritten.

A UI test should compose the screen at 640dp by 360dp, scroll to the button, check that it is displayed at its normal height, click it and expect onAction to receive UpdateAction. A second test at a roomy size should pin down that the body is still centred and that no scrolling is possible. The header has a null contentDescription and so is awkward to find in such a test. For the overlap I would rather look at previews, so I add one at 640dp by 360dp and one at a font scale of 2 beside the default one.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen update prompt: a header image pinned to the top centre, over a vertically
- * centred column with a title, a message and one button. The button is the only clickable element.
+ * Shows a full-screen update prompt: a header image at the top centre, and below it a column with a
+ * title, a message and one button. The column is vertically centred when there is room for that,
+ * otherwise it starts under the image, and the whole prompt scrolls if it is taller than the
+ * screen. The button is the only clickable element.
  * Each click passes the ForceUpdateUiAction singleton to the caller's onAction, and the screen
  * leaves any handling to the caller. A preview renders it inside SeekrTheme.
  */
@@ -8,13 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,32 +45,30 @@
      */
     onAction: (UiAction) -> Unit,
 ) {
-    // The caller's modifier comes first in the chain. The background is applied before the
-    // padding, so the colour covers the whole screen while the children sit inside the 48dp by
-    // 100dp inset.
-    Box (
+    // The caller's modifier comes first in the chain. The background is applied before the scroll,
+    // so the colour covers the whole screen and does not move. The 48dp by 100dp inset is applied
+    // after the scroll, so it scrolls with the children and the viewport keeps its full height.
+    HeaderBodyLayout(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 48.dp,
                 vertical = 100.dp
             )
     ) {
         // The image has a null contentDescription, so accessibility services treat it as
-        // decorative. It shares the Box with the full-size column, so a tall column can overlap
-        // it.
+        // decorative. It has to come before the column, because HeaderBodyLayout takes its first
+        // child as the header.
         Image(
-            modifier = Modifier.align(Alignment.TopCenter),
             painter = painterResource(Drawables.forceUpdateHeader),
             contentDescription = null
         )
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title and message use primaryContainer text on the onPrimaryContainer
@@ -108,6 +110,45 @@
 }
 
 /**
+ * The smallest vertical distance between the header and the body.
+ */
+private val HeaderBodyGap = 20.dp
+
+/**
+ * Places exactly two children, a header followed by a body, without letting them overlap.
+ *
+ * The header sits at the top centre. The body is centred in the minimum height, or starts below
+ * the header if centring would bring it too close. The layout grows past the minimum height when
+ * the children need more, so it is meant to be used inside a vertical scroll.
+ */
+@Composable
+private fun HeaderBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables[0].measure(childConstraints)
+        val body = measurables[1].measure(childConstraints)
+
+        // verticalScroll keeps the minimum height, so this is the visible height without the inset.
+        val centredTop = (constraints.minHeight - body.height) / 2
+        val stackedTop = header.height + HeaderBodyGap.roundToPx()
+        val bodyTop = maxOf(centredTop, stackedTop)
+
+        val width = maxOf(constraints.minWidth, header.width, body.width)
+        val height = maxOf(constraints.minHeight, bodyTop + body.height)
+        layout(width, height) {
+            header.placeRelative(x = (width - header.width) / 2, y = 0)
+            body.placeRelative(x = (width - body.width) / 2, y = bodyTop)
+        }
+    }
+}
+
+/**
  * Sends the update action to the callback when the button is clicked.
  */
 private fun dispatchUpdateAction(onAction: (UiAction) -> Unit) {
@@ -118,6 +159,17 @@
 @Preview(
     showBackground = true
 )
+@Preview(
+    name = "Short landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
 @Composable
 private fun ForceUpdatePreview() {
     SeekrTheme {
